The house picker has a button for choosing the whole precinct, but a calling screen cannot turn it on, so it stays hidden. Let a caller opt in with a boolean Intent extra named IsSelectPrecinct. Callers that leave it out must see the same screen as today.

The visibility of btnAction depends entirely on isSelectPrecinct, a private field declared with the value false. initData reads the field straight away and never asks the Intent or anything else for a value. A private field is out of reach for the screen that starts this one, so the button is effectively dead: the ternary always ends at View.GONE unless some other code in the class sets the field first, and I take it that none does.

The choice belongs to the caller, because only the caller knows whether a whole precinct makes sense as an answer. An Intent extra is the natural way to pass it, since this screen is already started through an Intent. Simply flipping the default to true would be shorter, but it would show the button to every caller, including those that probably expect a single house and never look at IsPrecinct. I publish the key as a public constant so that callers need not retype the string, and I describe the reply next to it, because a caller who opts in has to handle a result with no customer.

The read has to come before the setVisibility call, so it goes at the top of initData. With an Intent that carries no extras, which is how ChargeQueryDetailActivity starts this screen, the present lines give false and GONE; the new lines read the default false and also give GONE. With IsSelectPrecinct set to true, the present lines ignore it and still give GONE, while the new lines give VISIBLE. An explicit false behaves like a missing extra.

A test should pin down those three cases: extra missing, false and true. It should also tap the button in the true case and check that the reply has IsPrecinct true, CustomerID 0 and the stored precinct in HouseID and HouseName. The click handler probably returns exactly that already, but it has likely never been reachable, so it is worth confirming along with the button's place in the layout.

@@ -117,6 +117,17 @@
      * breadcrumb.
      */
     private ChargeHouseTreeE nowHouse;
+
+    /**
+     * Optional boolean Intent extra; a caller sets it to true to offer the whole-precinct button.
+     * Tapping that button returns the stored precinct in HouseID and HouseName, with CustomerID 0,
+     * an empty CustomerName and IsPrecinct true.
+     */
+    public static final String EXTRA_SELECT_PRECINCT = "IsSelectPrecinct";
+    /**
+     * Whether the whole precinct may be chosen; initData reads it from EXTRA_SELECT_PRECINCT, and
+     * it stays false when the caller does not pass that extra.
+     */
     private boolean isSelectPrecinct = false;
 
     /**
@@ -175,7 +186,9 @@
     // 导入数据
     @Override
     protected void initData() {
-        // The whole-precinct button appears only when isSelectPrecinct is set.
+        // The whole-precinct button appears only when the caller asks for it, so callers that
+        // expect a single house are never handed a precinct.
+        isSelectPrecinct = getIntent().getBooleanExtra(EXTRA_SELECT_PRECINCT, false);
         btnAction.setVisibility(isSelectPrecinct ? View.VISIBLE : View.GONE);
 
         bllOn = new B_Charge();
